The home flipper builds its message pages and its homework pages with two methods that repeat each other. Inflating a page, wiring its click to the item, adding it as a child, and deciding whether there are enough items to flip are all written out twice, and resume repeats the flipping rule again for each list. A fix to any of these can easily reach one kind of page and miss the other. Give each of these steps a single home, and keep pages, clicks, visible texts and flipping exactly as they are today.

The two builders, start and startHomeWork, differ in which views they fill, but the frame around that filling is the same. Each walks its list by index, inflates a layout with a null root, fetches the item, attaches a click listener that forwards the item, adds the view, and finally starts flipping if the list holds more than one entry. Only the layout id, the item type and the binding in the middle truly belong to one builder.

The cost shows in the comments as well as the code. The message loop explains why inflating with a null root matters, why each page reports its own entity, and why a single item does not flip. The homework loop does the same three things with no explanation at all. Someone reading only the homework half has to rediscover those reasons, and someone changing one half has no hint that the other half needs the same change.

The flipping rule is the most scattered piece. The comparison with 1 appears at the end of start, at the end of startHomeWork, and twice in resume, where it also carries a null check. Four copies of a threshold can drift: raise it in one builder and resume would still restart the flipper under the old rule. I want that decision in one method that takes a list and either starts flipping or does nothing.

I put the null check inside that method, since resume needs it: it looks at both lists, and either may never have been set. For the builders the check is redundant, because by the time they ask, the loop has already walked the list. It costs nothing there, and it saves having two variants of the rule. Its parameter is a list of unknown element type, as only the size matters.

The click wiring is identical in both loops apart from the static type of the captured item. One method can take the page and the item as an Object, set the listener and add the page. The listener field is already called with both entity types, so handing it an Object asks nothing new of it, though the call probably still carries an unchecked warning as it does today. The item becomes a parameter, so each call captures its own value, which is exactly what the existing comment promises for each iteration.

The check for a missing item listener stays inside onClick, not at the moment of wiring. That timing matters: a listener set after the pages are built is picked up today, because the field is read when the click arrives. Testing the field once while building would quietly break a caller that starts the flipper first and registers its listener afterwards. So the body of the listener moves as it stands.

Inflation gets its own small method taking the layout id. It is a one-line call, so the gain is less about length and more about the remark on the null root, which then covers both kinds of page. I keep the null root. Passing the flipper as parent without attaching would let the root attributes of the item layouts take effect, which could change how the pages are sized, and that is no business of a cleanup.

With the item fetched only through the index, the counter in each loop has no other purpose, so I walk the lists directly. Order is unchanged, and there is still one child per item, so the child index continues to match the list index. The one theoretical difference is that an iterator objects if the list is altered during the walk, where indexed access might get away with it. The builders touch views, so they probably run on the main thread from start to finish, and the lists should not change underneath them.

There is one more repetition inside the homework loop. Both branches of the create_time check set the content text to consolidation_name, so the condition reads as if it governed the content, when it only governs the time view. Setting the content once before the check makes the branch say what it decides: show a formatted date, or hide the time view.

Take two messages as an example. Under the present lines the loop runs for index 0 and 1, adds two children, each with its own listener, then finds 2 greater than 1 and starts flipping. Under the new lines the walk yields the same two items in the same order, each page is wired and added the same way, and the shared rule sees a size of 2 and starts flipping. With a single message both forms add one child and leave startFlipping uncalled. With an empty list both add nothing and again do not start.

For the homework side, take an item whose consolidation_name is "Unit 3" and whose create_time is null. Today the else branch sets the content to "Unit 3" and hides the time view. Afterwards the content is set to "Unit 3" first, and then the else branch only hides the time view. If create_time is present, the content is the same and the time view gets the text from DateUtil.getListDate, as before.

I considered going further and folding both builders into one generic method with a binder callback. The shared frame would shrink a little more, but the binding code would have to move into two callback classes, and the two entity types share no field names that I can see being used, such as send_time against create_time. Three small private methods remove the repeated parts and leave each builder readable from top to bottom. I also leave the two date checks separate, since a shared version would need to commit to the type of those fields, which I would have to confirm first.

One existing behaviour I deliberately keep: the builders only ever start flipping, and nothing in these loops stops it. If a flipper is already running and is rebuilt with a single item, no stop is issued, today or afterwards. Likewise, resume may still call startFlipping twice when both lists have several items. Changing either would be a behavioural decision, and this work should not carry one. The public methods keep their signatures, so the home fragment, which calls start, resume and pause, needs no change.

A test should pin the behaviour from outside. For both builders: two items give two children and isFlipping reports true, while one item on a fresh flipper gives one child and isFlipping reports false. Clicking the second child should hand the listener the second entity, including when the listener is registered after the pages are built. A homework item without create_time should show its name with the time view gone. Finally, after a pause, resume should restart flipping for two items in either list, and do nothing when both lists are unset.

@@ -116,11 +116,8 @@
         }
         // Clears old children so repeated calls replace the pages instead of appending to them.
         removeAllViews();
-        for (int i = 0; i < newMsgList.size(); i++) {
-            // Inflating with a null root ignores the item layout's root layout attributes; addView
-            // applies default params.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_newmsg, null);
-            HomePageResult item = newMsgList.get(i);
+        for (HomePageResult item : newMsgList) {
+            View view = inflatePage(R.layout.item_home_newmsg);
             TextView content = view.findViewById(R.id.home_newmsg_content);
             TextView title = view.findViewById(R.id.home_newmsg_title);
             TextView time = view.findViewById(R.id.home_newmsg_time);
@@ -161,22 +158,9 @@
                 });
             }
 
-            // Each iteration captures its own item, so every page reports its own entity.
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                }
-            });
-            addView(view);
-        }
-        // A single item stays on screen without flipping.
-        if (newMsgList.size() > 1) {
-            startFlipping();
-        }
+            addPage(view, item);
+        }
+        flipIfSeveral(newMsgList);
     }
 
     /**
@@ -187,19 +171,17 @@
             return;
         }
         removeAllViews();
-        for (int i = 0; i < undoList.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_undone_work, null);
-            HomeUndoneWorkEntity item = undoList.get(i);
+        for (HomeUndoneWorkEntity item : undoList) {
+            View view = inflatePage(R.layout.item_home_undone_work);
             TextView content = view.findViewById(R.id.home_undo_content);
             TextView title = view.findViewById(R.id.home_undo_title);
             TextView type=view.findViewById(R.id.home_undo_type);
             TextView time = view.findViewById(R.id.home_undo_time);
             RelativeLayout layout = view.findViewById(R.id.home_newmsg_imagelayout);
+            content.setText(item.consolidation_name);
             if (item.create_time != null) {
-                content.setText(item.consolidation_name);
                 time.setText(DateUtil.getListDate(item.create_time.getTime()));
             } else {
-                content.setText(item.consolidation_name);
                 time.setVisibility(GONE);
             }
             // Types 0 to 2 get a bracketed label; any other value leaves the label as inflated.
@@ -216,18 +198,43 @@
             }
             title.setText(item.subject_name);
 
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
+            addPage(view, item);
+        }
+        flipIfSeveral(undoList);
+    }
+
+    /**
+     * Inflates one page. Inflating with a null root ignores the item layout's root layout
+     * attributes; addView applies default params.
+     */
+    private View inflatePage(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Adds a page as the next child and passes its clicks to the item listener. Each call captures
+     * its own item, so every page reports its own entity. The listener is read at click time, so
+     * it may be set after the pages are built.
+     */
+    private void addPage(View page, final Object item) {
+        page.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
                 }
-            });
-            addView(view);
-        }
-        if (undoList.size() > 1) {
+            }
+        });
+        addView(page);
+    }
+
+    /**
+     * Starts flipping when the list has more than one item. A single item stays on screen without
+     * flipping, and a list that was never set is ignored.
+     */
+    private void flipIfSeveral(List<?> items) {
+        if (items != null && items.size() > 1) {
             startFlipping();
         }
     }
@@ -237,10 +244,8 @@
      * on whatever children are present.
      */
     public void resume() {
-        if (newMsgList != null && newMsgList.size() > 1)
-            startFlipping();
-        if (undoList != null && undoList.size() > 1)
-            startFlipping();
+        flipIfSeveral(newMsgList);
+        flipIfSeveral(undoList);
     }
 
     public void pause() {
